The account module menu lists every entry the server returns except profile "0" modules and five view names that are skipped by hand. Any other view name the server adds still shows up as a menu entry, but tapping it does nothing because no screen handles it. Users see options that look broken. The menu should only offer modules this screen can actually open. It should stay correct as the server's module list grows, without someone adding each new unknown name to a skip list. An entry that arrives without a view name should also just be left out.

Today the menu is built in two separate places that know nothing about each other. In loadModules, the response is parsed into moduleData and an iterator removes items. An item goes if its profile equals "0", or if its view is one of five hard-coded names: "particioneschooserview", "mgcuentaview", "schedulegridview", "reportegraficoview" and "notificacionespanelview". In bindModules, the click listener walks an if/else chain of thirteen view names, each opening one fragment through replaceFragment. The chain ends with no final else, so any other name does nothing on tap. The comment at the top of the listener even says so.

The filter therefore works by exclusion, and the click handler works by inclusion. Every view name the server sends that is neither excluded nor handled ends up as a dead entry. Take a response with three items, all with profile "1": views "gridzone", "reportesview" and "mgcuentaview". Today "gridzone" is kept and opens AccountZoneFragment. "mgcuentaview" is dropped. "reportesview" is kept and shown, and tapping it does nothing. The skip list can only catch names someone has already noticed.

I want the filter to be an allow-list that matches what the click handler can open. I will keep a private static set of the thirteen view names that have a branch. The removal condition becomes "profile is "0" or the view is not in that set." With this, the same three-item response keeps only "gridzone". "reportesview" and "mgcuentaview" are both removed, one because it was never handled and the other because it still is not. The five names on the old skip list have no branch in the click chain, so the allow-list removes them just as before. The explicit checks become redundant, and I drop them in favour of the single set lookup.

I also considered keeping the exclusion list and adding an else branch with a toast saying the module is unavailable. That still shows entries the user cannot use and only explains the failure after the tap. Another option is to replace the if/else chain with a method that returns a Fragment or null, and have the filter ask it. That would instantiate fragments just to test names and would rewrite the whole dispatch, which is a larger change than the feature needs. A set of strings is cheap, and checking membership is trivial.

The cost is that the set and the if/else chain must stay in step. I will say so in the comment on the set and in the comment at the top of the click listener. That second comment currently claims an unmatched name "does nothing on tap", which will no longer describe the expected path. I will also give the chain a final else that writes a Log.w with the view name under the existing TAG. If someone adds a set entry without a matching branch, the mismatch shows up in the log instead of failing silently. Log is already imported and used in onCreateView.

There is one edge case with a visible effect: an item whose view is null. Today the profile check runs first. For a profile other than "0", item.getView().equals(...) throws a NullPointerException inside the try. The catch then sets moduleData to null, hides the loading view and shows retry. One malformed entry therefore blocks the whole menu, and retrying cannot help. With a HashSet, contains(null) simply returns false, so that item is removed and the rest of the menu is shown. The task asks for exactly this, and the comment above the condition will mention it. A null profile still throws as before, because the profile check is left alone.

The profile rule does not change. A "gridzone" item with profile "0" is still removed. The same item with profile "1" is still kept, since "gridzone" is in the set. The existing comment about this stays accurate, and I extend it rather than replace it. The header comment of the loop, "Drop modules with profile "0" and views this screen does not show", describes the new behaviour even better than the old one.

Nothing else needs to move. onSaveInstanceState stores moduleData after filtering, and onCreate restores that already filtered list, so a recreated fragment shows the same entries without another pass. The saved JSON format is unchanged, because only the set of items in it differs. replaceFragment, the keys, the request URL and the FetchCommandsTask flow all stay as they are. The set needs java.util.Arrays, HashSet and Set imported next to the existing Iterator import. The lambda already used for closeDetailsButton shows that the diamond operator is available.

A test should feed loadModules' parsing step three kinds of response. The first holds all thirteen handled view names with profile "1", and all thirteen should survive. The second mixes in the five old skip names and one made-up name such as "reportesview", and only the handled names should remain. The third holds a profile "1" item with a null view next to a valid one, and should produce a one-item list instead of the retry state. A profile "0" "gridzone" item should still be absent.

That keeps the change focused on this screen's own job. The menu offers what the screen can open, and the parsing step decides that from the same list of names the click handler uses.

@@ -78,7 +78,10 @@
 
 import app.schedules.AccountSchedulesFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AccountDetailFragment extends Fragment {
 
@@ -88,6 +91,27 @@
     public static String KEY_ACCOUNT_NAME = "NOMBRE_CUENTA";
     public static String KEY_TITLE = "TITLE";
     public static String KEY_COMMAND = "COMMAND";
+
+    /**
+     * View names that the click handler in bindModules can open. loadModules keeps only modules
+     * whose view is listed here, so the menu never shows an entry that does nothing when tapped.
+     * Keep this set in step with the branches in bindModules.
+     */
+    private static final Set<String> SUPPORTED_VIEWS = new HashSet<>(Arrays.asList(
+            "cuentaformview",
+            "medicalinfoview",
+            "gridphones",
+            "gridzone",
+            "llamadagridview",
+            "griduser",
+            "imagenesview",
+            "horarioview",
+            "notificacionestabpanelview",
+            "smartpanicgridview",
+            "panelview",
+            "multicuentaserviciotecnicoextdelaersearchgridview",
+            "recepcionview"
+    ));
 
 
     /**
@@ -144,8 +168,9 @@
             modulesList.setAdapter(new ModuleAdapter(getActivity(), response.getModules(), new ModuleAdapter.ModuleClickListener() {
                 @Override
                 public void onModuleClick(ModuleItem module) {
-                    // Each known view name maps to one fragment class; a name that matches none
-                    // does nothing on tap.
+                    // Each known view name maps to one fragment class. loadModules keeps only
+                    // names in SUPPORTED_VIEWS, so the final else is reached only when that set
+                    // and these branches fall out of step.
                     String view = module.getView();
 
                     FragmentManager fManager;
@@ -205,6 +230,8 @@
                         fManager = getParentFragmentManager();
                         f = new AccountEventsFragment();
                         replaceFragment(fManager, f, module.getText(getActivity()));
+                    } else {
+                        Log.w(TAG, "No screen for module view " + view);
                     }
                 }
             }));
@@ -309,13 +336,11 @@
                                 ModuleItem item = it.next();
                                 // A module with profile "0" is removed whatever its view, so a
                                 // "gridzone" entry with profile "0" is dropped, while with any
-                                // other profile it stays.
+                                // other profile it stays. A module whose view has no screen in
+                                // this menu, including one with no view at all, is removed too,
+                                // so every listed entry opens something when tapped.
                                 if (item.getProfile().equals("0")
-                                        || item.getView().equals("particioneschooserview")
-                                        || item.getView().equals("mgcuentaview")
-                                        || item.getView().equals("schedulegridview")
-                                        || item.getView().equals("reportegraficoview")
-                                        || item.getView().equals("notificacionespanelview")) {
+                                        || !SUPPORTED_VIEWS.contains(item.getView())) {
                                     it.remove();
                                 }
                             }
